Approver records can only be deleted by their own unique ID. When a token request is withdrawn or cleaned up, a caller has to find each of its approver records and delete them one at a time, and a failure halfway through leaves some behind. Please make it possible to delete all approver records belonging to one token request in a single operation, given that request's unique ID. The caller should be told how many records were removed, with zero for none. A database failure should raise the usual storage exception under its own message ID. Deleting by unique ID must keep working as it does now.

The class prepares its insert, select and delete text once, in the static initialiser, and the only delete it prepares is sm_strDelete1Stmt. Its condition is built from getField(1), the unique ID of the approver record itself. The method comment on the delete operation says the same thing: it removes the records that have the indicated value for the uniqueId field. So the only handle a caller has for deletion is the identity of an individual approver record.

That is awkward because an approver record exists on behalf of a token request, and one request can have several approvers. When the request goes away, the natural wish is to remove everything attached to it. Today that means first collecting the records for the request, then taking each unique ID and issuing a separate delete. The cost is one round trip per approver plus the lookup, and every caller that needs this has to write the same loop.

The loop also has a weak spot in the middle. If the third of five deletes fails, the first two records are already gone, unless the caller arranges a transaction around the whole sequence, and the remaining three still point at a request that may be about to disappear. A record added for the request after the lookup is missed altogether. A single delete statement with a condition on the token request closes most of that gap, since the database treats the statement as one unit.

An example makes the difference plain. Suppose approver records 11, 12 and 13 belong to token request 500, and record 14 belongs to request 501. With the present delete, passing 500 compares it with the unique ID column, so none of these four rows is touched. The caller has to pass 11, then 12, then 13. With the new method, passing 500 compares it with the token request column, removes 11, 12 and 13 in one execution, and returns 3. Record 14 stays. Passing 777, which no row carries, removes nothing and returns 0.

I considered looping inside this class: retrieve the matching records, then call the existing delete for each. It would save callers the typing, but it keeps the extra round trips and the partial failure, which are the real objections. I also considered giving the existing delete a second argument to choose the column. That would blur a method whose name and comment speak of one record's unique ID, and two int arguments of which one is a selector are easy to get wrong. A separate method, deleteTokenReqApprvrRecordsByTokenRequest, says at the call site what it does.

The statement text belongs beside the existing one, so I add sm_strDelete2Stmt and build it in the same static block with the same StringBuffer steps. The only difference is the column, taken from getField(3), which is the token request. Taking the name from the table description rather than writing it as a literal keeps the delete in step with the table definition. The value itself goes in as a bound parameter through setInt, so the prepared text is the same for every request.

The return value deserves a decision. I return the count from executeUpdate rather than void. For a bulk delete the number of rows is the one fact the caller cannot know beforehand, and the driver already hands it over. A caller that expected approvers and gets 0 can react, and one that does not care can ignore the result. Zero is not an error here: a request to which nobody was ever assigned is an ordinary state, so throwing would force every cleanup path to treat a normal case as a failure.

For real failures I follow the error handling this class uses: a SQLException is wrapped in a CCStorageException with a CCUniqueMsgId and the original exception as cause. The comment above sm_umiBase says that the numbers let each failure site report a distinct identifier, so reusing the number of the single-record delete would work against that. The last number taken is "007", so the new constant CCMSG_ID_DELETE_FAILURE_2 takes "008". The comment that gives the range as "001" to "007" would then be false, so it has to move to "008" as well. The message text names the token request and its ID, so an operator can tell it from a failed delete of one record.

One edge case is worth stating in the note rather than guarding in code. If some records carry a placeholder in the token request column because no request was ever set, passing that same placeholder would delete all of them. What the placeholder value is, and whether such rows occur at all, still has to be checked elsewhere, and I do not want to invent a rule about it here. The method does precisely what its comment says: every record with the given value goes.

The statement is closed in a finally block, so it is released whether the delete succeeds or throws. The method does not close the connection itself. If connect fails, stmt is still null when the finally block runs, and close receives that null. The close helper is probably written for that, as it is already handed null for the missing result set.

Existing callers are unaffected. The storage factory creates this class from a common services object and a database URL, and that constructor does not change. The new method sits on the class only. Code that holds the object through its storage interface will probably need the method declared there too before it can call it, and that is a separate step. I also add a sentence to the comment of the single-record delete pointing at the new method, because that is where someone with several records to remove will look first.

A test should store three records for one request and one for another, delete by the first request, and check that the result is 3, that the three are gone and that the fourth remains. A second call with the same ID should return 0 without an exception. It should also use a token request ID equal to the unique ID of an unrelated approver record, and check that this record survives, since mixing up the two columns is the likeliest mistake. Finally, a forced SQL failure should surface as a CCStorageException carrying the new message ID, with the SQLException as its cause.

@@ -38,6 +38,7 @@
 	private static String sm_strSelect4Stmt;
 	private static String sm_strSelect5Stmt;
 	private static String sm_strDelete1Stmt;
+	private static String sm_strDelete2Stmt;
 
 	private static final CCUmiBase 	sm_umiBase;
  	private static final String 	CCMSG_ID_CREATE_FAILURE_2 = "001";
@@ -47,6 +48,7 @@
 	private static final String 	CCMSG_ID_UNKNOWN_OID_1 = "005";
 	private static final String 	CCMSG_ID_NOT_IN_DATABASE = "006";
 	private static final String 	CCMSG_ID_UPDATE_FAILURE = "007";
+	private static final String 	CCMSG_ID_DELETE_FAILURE_2 = "008";
 
 	/**
 	 * All SQL strings are built once when the class loads, from the shared table description.
@@ -126,9 +128,20 @@
 		buf.append(fieldsTokenReqApprvr.getField(1).getName());
 		buf.append(" = ?");
 		sm_strDelete1Stmt = buf.toString();
-		}
-
-		// Message IDs "001" to "007" are combined with this base, so each failure site reports a
+
+		/*
+		statement: delete from tokenReqApprvr where tokenRequest = ?
+		*/
+		buf = new StringBuffer();
+		buf.append("delete from ");
+		buf.append(fieldsTokenReqApprvr.getTableName());
+		buf.append(" where ");
+		buf.append(fieldsTokenReqApprvr.getField(3).getName());
+		buf.append(" = ?");
+		sm_strDelete2Stmt = buf.toString();
+		}
+
+		// Message IDs "001" to "008" are combined with this base, so each failure site reports a
 		// distinct identifier.
 		sm_umiBase =
 			new CCUmiBase(CCMSG_ID_UNKNOWN_OID_1, "038");
@@ -732,6 +745,8 @@
 	This method will delete all token approver records that have the
 	indicated value for the uniqueId fields. There may
 	be multiple matching records found in the database.
+	To delete all records that belong to one token request, use
+	deleteTokenReqApprvrRecordsByTokenRequest instead.
 
 	Parameters:
 	uniqueId (input) - Unique ID used to identify the record.
@@ -768,6 +783,57 @@
                 }
         finally
                 {
+			close(stmt,null);
+			}
+		}
+
+
+
+	/*
+	-------------------------------------
+	deleteTokenReqApprvrRecordsByTokenRequest
+	-------------------------------------
+	This method will delete all token approver records that have the
+	specified token request unique Id. The records are removed by a
+	single SQL statement.
+
+	Parameters:
+	tokenRequestUniqueId (input) - token request unique Id whose
+		approver records are to be deleted.
+
+	Return:
+	Number of records deleted; 0 if no matches are found.
+
+	Errors: Checked Exceptions:
+	CCStorageException
+
+	Unchecked Exceptions:
+	none
+	 */
+	public int deleteTokenReqApprvrRecordsByTokenRequest(int tokenRequestUniqueId)
+												throws CCStorageException
+		{
+		PreparedStatement stmt=null;
+
+		try
+			{
+			connect();
+
+			stmt = getConnection().prepareStatement(sm_strDelete2Stmt);
+			stmt.setInt(1, tokenRequestUniqueId);
+
+			// A token request without approver records is not an error, so the row count is
+			// handed to the caller instead of being checked here.
+			return(stmt.executeUpdate());
+			}
+		catch(SQLException e)
+			{
+			throw(new CCStorageException(
+				new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_2),
+				"Failed to delete TokenReqApprvr records with token request '" + tokenRequestUniqueId + "'.", e));
+			}
+		finally
+			{
 			close(stmt,null);
 			}
 		}
